Every dialog built on the shared base has to remember to call dismiss() before it shows itself again. Otherwise the dialog from the earlier show stays on screen and can no longer be closed through the object, because only the latest one is kept. A non-cancelable dialog left behind this way cannot be closed at all. The base class should close any dialog it still has open whenever it shows again. The show routine is also one long block mixing layout, animation and dialog setup, and should be easier to read.

Today show() does everything in one pass. It bails out when contentView is null. It creates an AlertDialog.Builder and inflates R.layout.dialog_cw_base. It looks up the Lottie view and the content holder, and it either loads animationRes or hides the animation view when the resource is 0. It adds contentView to the holder, sets the view and the cancelable flag on the builder, and stores the result of builder.show() in the dialog field. dismiss() only ever acts on whatever that field holds.

The weak spot is what happens on a second show(). The field is simply overwritten. The dialog from the earlier call is still on screen, and nothing in the object refers to it any more. Every subclass in the program works around this the same way: ListDialog, MessageDialog, OptionDialog and TutorialView each call dismiss() themselves just before they set up new content and show again. That is the same guard copied four times. It belongs to the base class, because the base class owns the dialog field and is the only place that knows a previous dialog exists.

A concrete case shows the gap. Suppose a plain BaseDialog is given view A, setCancelable(false) and show() is called, and then it is given view B and show() is called again. Under the present lines two dialogs are open. The field points at the B dialog, and a later dismiss() closes only B. The A dialog stays up, and since it was built non-cancelable the user cannot close it either. With show() calling dismiss() before it builds the new dialog, the A dialog is closed first and only the B dialog remains, so dismiss() again closes everything this object opened.

I put the dismiss() call after the null check on contentView, not before it. The comment there promises that without a content view nothing is built or shown and dismiss stays a no-op. Keeping the early return first means a call to show() that does nothing still does nothing, and it does not quietly close a dialog that is open. Because setContentView takes a non-null view, the only way to reach that branch with a dialog open is for someone to null the public field by hand, which is an odd case not worth a special rule.

The subclasses keep their own dismiss() calls for now, and that is harmless. AlertDialog.dismiss() on a dialog that is already closed does nothing, so calling it twice in a row changes nothing on screen. For those four classes, behaviour is exactly what it is today. Their calls can be dropped later, one class at a time, without any risk. The caller-visible difference is only for code that uses BaseDialog directly and calls show() twice without dismissing: it now gets one dialog instead of two.

For readability I split the building into two private helpers instead of keeping everything inline. One inflates the base layout, wires the animation view and puts contentView into the holder, then returns the finished view. The other holds the animation rule: a resource of 0 hides the view, and anything else loads the resource and sets CENTER_INSIDE. The comment about the 0 default moves with that rule so it still sits next to the code it describes. I write the animation check as an early return for the 0 case, which reads more directly than the if/else with the real work in the first branch. show() itself then reads as guard, close the old dialog, build and show, and the builder calls can be chained because setView and setCancelable both return the builder.

I considered making the helpers protected so subclasses could override pieces of the layout. ListDialog, for example, wraps the context in a ContextThemeWrapper. But nothing in this class needs that today, and widening the surface would be a separate decision. Private helpers keep the public and protected API exactly as it is: the same final setters, the same public contentView field, the same overridable show().

Some edge cases stay as they were. Showing twice with the same View instance would still hit the fact that the view already has a parent from the first layout. The new code adds it to a fresh holder just as before, so that behaviour is unchanged and not in scope here. The order of builder calls is the same: view first, then cancelable, then show. The layout, the ids and the scale type are untouched, so the visual result of a single show() is identical.

A test should pin down four things. On a plain BaseDialog, two consecutive show() calls with different content views must leave the first dialog not showing and the second showing. With animationRes left at 0, the animation view must be GONE, and with a real resource it must be visible. A dialog built after setCancelable(false) must still report itself as not cancelable. Finally, a show() with no content view must neither open a dialog nor close one that is already open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view in a shared dialog layout, with an optional Lottie animation, and shows it
  * as an AlertDialog. Callers set the content view, animation and cancelable flag first, then call
- * show. dismiss acts on the dialog from the latest show and does nothing before the first one.
+ * show. Each show first closes a dialog still open from an earlier one, so dismiss acts on the
+ * only dialog there is and does nothing before the first show.
  */
 package com.beldeza.widgets.ktx.dialog;
 
@@ -56,28 +57,38 @@
 
         // Without a content view nothing is built or shown, and dismiss stays a no-op.
         if (contentView == null) return;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Close a dialog still open from an earlier show so that it never outlives the field
+        // that dismiss relies on.
+        dismiss();
+
+        // builder.show creates and displays the dialog in one step; keeping the result is what
+        // lets dismiss close it later.
+        dialog = new AlertDialog.Builder(context)
+                .setView(inflateLayout())
+                .setCancelable(cancelable)
+                .show();
+    }
+
+    private View inflateLayout() {
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_cw_base, null);
 
         LottieAnimationView animationView = customView.findViewById(R.id.animation_view);
+        bindAnimation(animationView);
+
         LinearLayout contentHolder = customView.findViewById(R.id.content_holder);
+        contentHolder.addView(contentView);
+        return customView;
+    }
 
-        // An animation resource of 0, the field's default, hides the animation view entirely
-        // instead of loading a resource.
-        if (animationRes != 0) {
-            animationView.setAnimation(animationRes);
-            animationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
+    // An animation resource of 0, the field's default, hides the animation view entirely
+    // instead of loading a resource.
+    private void bindAnimation(LottieAnimationView animationView) {
+        if (animationRes == 0) {
             animationView.setVisibility(View.GONE);
+            return;
         }
-
-        contentHolder.addView(contentView);
-
-        builder.setView(customView);
-        builder.setCancelable(cancelable);
-
-        // builder.show creates and displays the dialog in one step; keeping the result is what
-        // lets dismiss close it later.
-        dialog = builder.show();
+        animationView.setAnimation(animationRes);
+        animationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 }
